The Me tab's top-up coverage stops short. A successful charge is checked only as the figure on the balance screen; the stored balance is checked only after a failed charge. Nothing shows that a second top-up adds to the new balance rather than to the one the screen opened with. The test also turns on the payment screen's static success switch and leaves it on, so every later test in the run gets successful payments whether it wants them or not. Successful top-ups should be pinned down both on screen and in the store, and each test should start with payments failing.

Today the top-up test takes two payments through the same manual steps. It waits for the balance screen to queue a screen for a result, takes that entry, opens a WXPayEntryActivity from its intent and hands the payer's result code and intent back with receiveResult. After the failed round it checks three things: the "充值失败!" toast, the on-screen "¥500", and "500" in the stored user record. After the successful round it checks only that the screen shows "¥600". A screen that adds the amount locally while the server keeps 500 would pass.

The second gap is WXPayEntryActivity.answerSuccess. The comment above it already says it is static and affects every payer opened after it is set. The test sets it to true and never sets it back. The comment before the first payment says that until the flag is set, the balance screen treats the answer as a failure, so false is the starting state every other test expects. Depending on run order, a later test that opens a payer would get the opposite answer.

I want three things. Payments must fail at the start of each test. The successful round in the existing test must also check the store. A new test must show that two successful top-ups in a row build on each other. The reset belongs in an @After method on the class, next to the main field, which is the other piece of state every test shares. An @After runs even when a test fails halfway, so putting the reset at the end of the top-up test would be weaker. Setting the flag to false at the start of each payment test would also be weaker, because it protects only the tests that remember to do it. The import of org.junit.After comes with it.

Because two tests now need the wait, open and hand-back sequence, and one of them needs it twice, I put it in a private helper, payOnce, taking the BalanceActivity. It returns the charge string extra under the "com.pingplusplus.android.PaymentActivity.CHARGE" key, so callers can still assert on the channel. In the existing test I use it only for the second round. The first round keeps its separate steps because it asserts on the charge before the payer opens, and its comments describe those steps. Those checks stay as they are.

The new test opens the balance screen through fromMe and waits for "¥500". It turns the success switch on, types 100, chooses ZFBBtn and pays. It checks that the charge names "\"alipay\"" and that the screen shows "¥600". Then it types 50 and pays again. It expects "¥650" on screen and "650" in user().get("money"). With 500 and two top-ups of 100 and 50, a screen that added each amount to the balance it was opened with would show ¥550 after the second payment. A correct one shows ¥650, and only the store check shows that the server agrees. The test relies on type replacing the field's text, as the medical-record test already does when it types "123" and then the eleven-digit number into the same field.

The comment above the switch in the existing test now says more than it should, because the flag's effect ends with the test. I reword it to say that it applies to payers opened later in this test and that the reset method turns it off afterwards. The comment on the final check also mentions the stored sum now that the store is checked.

Edge cases: payOnce captures its balance parameter in the waitUntil lambda. The parameter is never reassigned, so it is effectively final and the capture compiles, just as the local balance does in the tests. In the existing test, the first round still assigns pay and payer, so those locals are still used. Nothing outside this class calls these private members, and no public name changes.

What the tests then pin down: a failed charge leaves the balance at 500 on screen and in the store. A successful charge of 100 makes it 600 in both places. A further 50 gives 650 in both. No test sees a payment succeed unless it set the switch itself.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -62,6 +63,15 @@
 	 * directly, and me() and the tab clicks read it.
 	 */
 	private MainActivity main;
+
+	/**
+	 * WXPayEntryActivity.answerSuccess is static; it is set back after every test so a test that
+	 * turns it on leaves later tests with payments that fail.
+	 */
+	@After
+	public void resetPayAnswer() {
+		WXPayEntryActivity.answerSuccess = false;
+	}
 
 	/** Signed in, launched through WelcomeActivity, on tab tab. */
 	private void launch(int tab) {
@@ -258,15 +268,44 @@
 		assertEquals("充值失败!", toast());
 		assertEquals("¥500", text(balance, R.id.moneyTxt));
 		assertEquals("500", user().get("money").getAsString());
-		// Static, so it changes how every WXPayEntryActivity opened after this line answers.
+		// Static, so it changes how every WXPayEntryActivity opened after this line in this test
+		// answers; resetPayAnswer turns it off again once the test ends.
 		WXPayEntryActivity.answerSuccess = true;
 		click(balance, R.id.payBtn);
+		payOnce(balance);
+		// The paid 100 on top of 500 shows as ¥600, and the store keeps the same sum.
+		assertEquals("¥600", text(balance, R.id.moneyTxt));
+		assertEquals("600", user().get("money").getAsString());
+	}
+
+	/**
+	 * Waits for the payment screen the balance screen queues for a result, opens it and hands its
+	 * answer back. Returns the charge JSON the payment screen was given.
+	 */
+	private String payOnce(BalanceActivity balance) {
 		waitUntil(() -> shadowOf(balance).peekNextStartedActivityForResult() != null);
-		pay = shadowOf(balance).getNextStartedActivityForResult();
-		payer = open(WXPayEntryActivity.class, pay.intent);
+		ShadowActivity.IntentForResult pay = shadowOf(balance).getNextStartedActivityForResult();
+		WXPayEntryActivity payer = open(WXPayEntryActivity.class, pay.intent);
 		shadowOf(balance).receiveResult(pay.intent, shadowOf(payer).getResultCode(), shadowOf(payer).getResultIntent());
-		// The paid 100 on top of 500 shows as ¥600.
+		return pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+	}
+
+	@Test
+	public void successiveTopUpsAddUpOnScreenAndInTheStore() {
+		BalanceActivity balance = fromMe(R.id.balance, BalanceActivity.class);
+		waitUntil(() -> text(balance, R.id.moneyTxt).equals("¥500"));
+		WXPayEntryActivity.answerSuccess = true;
+		type(balance, R.id.ETMoney, "100");
+		click(balance, R.id.ZFBBtn);
+		click(balance, R.id.payBtn);
+		assertTrue(payOnce(balance).contains("\"alipay\""));
 		assertEquals("¥600", text(balance, R.id.moneyTxt));
+		// The second amount is added to the new balance, not to the 500 the screen opened with.
+		type(balance, R.id.ETMoney, "50");
+		click(balance, R.id.payBtn);
+		payOnce(balance);
+		assertEquals("¥650", text(balance, R.id.moneyTxt));
+		assertEquals("650", user().get("money").getAsString());
 	}
 
 	@Test
